Finished games on the home screen are sorted with a comparator over the schedule entries. The model only exposes the start as the raw startDate text, so any ordering ends up comparing strings. String order matches time order only while every entry uses the same offset and layout. A missing startDate probably breaks the sort outright.

The schedule entry should be able to say when a game starts as an actual instant and offer a ready-made start-time ordering. Entries without a readable start should go last rather than fail. The stored fields and the JSON shape must stay as they are.

Today the schedule model is a pure holder. DataBean keeps startDate as a String, and the header comment says outright that nothing in the class parses or checks a value. The class comment promises an ISO time such as 2021-09-15T19:30:00.000+0800. The only thing a caller can do with it is compare text.

The home fragment sorts finishedGames with Collections.sort and a Comparator over DataBean. Since the model offers nothing else, that comparator probably orders by getStartDate() as a string, or by something derived from it by hand. That is the weakness I want to remove at its source. The instant a game starts is this model's business, not every caller's.

Text order is wrong as soon as offsets differ. Take two entries, "2021-09-15T19:30:00.000+0800" and "2021-09-15T12:00:00.000+0000". Compared as strings they first differ at the hour: "12" sorts before "19", so the 12:00 game comes first. As instants it is the other way round. 19:30 at +0800 is 11:30 UTC, while 12:00 at +0000 is 12:00 UTC, so the 19:30 entry starts half an hour earlier.

A null startDate is worse. A comparator that calls compareTo on the text would throw from inside Collections.sort and lose the whole list, not just misplace one game. The entry-name fields are already documented as null when the answer omits them. A missing start is at least as plausible.

I considered turning startDate itself into a Date. That changes the field type, and Gson and the retrofit interface fill these fields straight from the answer. It would alter what getStartDate returns to every caller and the serialised shape of the object. So the field stays a String with its getter and setter untouched.

Instead I add a derived getter, getStartTime(), that reads startDate on each call and returns a Date, or null when the text is missing or unreadable. It caches nothing, so setStartDate and getStartTime can never drift apart. Each call returns a fresh Date, so callers cannot mutate shared state.

Next to it sits a public static START_ORDER comparator in DataBean that orders by that instant. Putting the comparator on the model, not only the getter, means the fragment and any other screen ordering games get the same rule, including where unreadable entries go.

Gson skips static fields by default, so the constant does not touch parsing. The new getter is not a field either.

For parsing I use SimpleDateFormat from the standard library with Locale.US and lenient parsing off. I create a new instance per attempt, because SimpleDateFormat is not thread-safe and the model may be read off the main thread. Two patterns are tried in turn: "yyyy-MM-dd'T'HH:mm:ss.SSSZ" for the documented form and "yyyy-MM-dd'T'HH:mm:ssZ" for the same time without milliseconds. Z matches the +0800 style offset the class comment shows.

I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Without that check, parse(String) would happily accept a valid prefix followed by junk. The text is trimmed first, so stray whitespace from the server does not make an otherwise good time unreadable. A null text returns null before any formatter is built, and an empty string simply fails both patterns.

The patterns exclude each other. With milliseconds present, the second pattern reads the seconds and then finds "." where Z needs a sign, so it fails. Without them, the first pattern fails at the missing ".".

START_ORDER compares two readable starts with Date.compareTo. A readable start sorts before an unreadable one, and two unreadable starts compare equal. That makes the comparator a consistent total preorder, which Collections.sort requires. Because that sort is stable, entries without a readable start keep the relative order the server sent them in, at the end of the list. For the example above, START_ORDER puts the 19:30+0800 entry (11:30 UTC) before the 12:00+0000 one. A list holding a null startDate sorts without throwing, with that entry last.

The comments have to follow. The file header currently claims nothing parses a value, which becomes false, so I rewrite it to say startDate stays stored as text and is read as an instant only on request. The DataBean class comment gains a sentence pointing to START_ORDER and explaining why sorting by the raw text goes wrong. The startText/startDate comment gains a note that getStartTime reads startDate on every call.

Nothing else moves. Every existing getter and setter keeps its signature and behaviour, so the presenters' calls to getResp_code, getResp_msg and getData compile and behave as before. The fragment's comparator keeps working until someone switches it to START_ORDER, which is the follow-up in that file.

One side effect: adding a public method changes the default serialisation id of DataBean, since the class declares none. The entries are probably only handed between screens in memory and never persisted across app versions. I still want a quick search for anything writing them to disk before relying on that.

A test should pin down several things. The two patterns with a +0800 offset parse to the expected epoch millis. A trailing character such as "2021-09-15T19:30:00.000+0800x" gives null, as do null, the empty string and a date-only "2021-09-15". Mixed offsets sort by instant under START_ORDER. Several unreadable entries end up last in their original order.

@@ -1,13 +1,18 @@
 /*
  * Data holder for one day's schedule answer: resp_code and resp_msg around a list of DataBean
- * games, each a set of string fields with getters and setters. Nothing here parses or checks a
- * value, so startDate stays text in the form the class comment gives, and status stays whatever
- * code the answer sends.
+ * games, each a set of string fields with getters and setters. startDate is stored as the text
+ * the answer sends, in the form the class comment gives; DataBean reads it as an instant only on
+ * request, to order games by when they start. status stays whatever code the answer sends.
  */
 package com.dorridex.pkg.mvp.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of the data server's schedule_date: the games of one day.
@@ -50,11 +55,33 @@
 
     /**
      * One game. status is RUNNING, GETTING_READY, SCHEDULED, FINISHED...; startDate is an ISO time
-     * such as 2021-09-15T19:30:00.000+0800.
+     * such as 2021-09-15T19:30:00.000+0800. Order games with {@link #START_ORDER} rather than by
+     * the startDate text: text sorts by its characters, so games written with different offsets
+     * come out in the wrong order, and a missing startDate cannot be compared at all.
      */
     public static class DataBean implements Serializable {
 
         /**
+         * Orders games by the instant they start. Games whose startDate is missing or cannot be
+         * read go after every game with a readable start and compare equal to each other, so a
+         * stable sort such as Collections.sort keeps them in the order they came.
+         */
+        public static final Comparator<DataBean> START_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Date startA = a.getStartTime();
+                Date startB = b.getStartTime();
+                if (startA == null) {
+                    return startB == null ? 0 : 1;
+                }
+                if (startB == null) {
+                    return -1;
+                }
+                return startA.compareTo(startB);
+            }
+        };
+
+        /**
          * Held as free text, so a code outside those listed in the class comment is stored as it
          * comes.
          */
@@ -62,6 +89,8 @@
         private String statusName;
         /**
          * startText and startDate are separate fields; neither is derived from the other here.
+         * getStartTime reads startDate afresh on every call, so nothing goes stale after
+         * setStartDate.
          */
         private String startText;
         private String startDate;
@@ -111,6 +140,14 @@
             this.startDate = startDate;
         }
 
+        /**
+         * The instant startDate names, or null when startDate is missing or is not an ISO time
+         * with a +hhmm offset, with or without milliseconds. A new Date is returned on each call.
+         */
+        public Date getStartTime() {
+            return parseStart(startDate);
+        }
+
         public String getDiscipline() {
             return discipline;
         }
@@ -158,5 +195,30 @@
         public void setRsc(String rsc) {
             this.rsc = rsc;
         }
+
+        /**
+         * Forms startDate is read with, tried in turn: with and without milliseconds.
+         */
+        private static final String[] START_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ssZ"
+        };
+
+        private static Date parseStart(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : START_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 }
